Reading an author from the server fails or gives wrong values for several ordinary JSON shapes. A JSON null in "name" is stored as the literal text "null". A null "isDefault" throws NumberFormatException, and so do the common flag forms true, false and 1.0. A single empty key crashes parsing with StringIndexOutOfBoundsException. Any one of these failures loses the whole author list being synced. Parsing should accept these forms. A null value should act like a missing key. An empty key should be ignored. Only truly unreadable flag values should still be rejected.

newInstance walks every key of the incoming JSONObject and builds a field name from it. It upper-cases the first letter with substring(0, 1), appends the rest and puts "m" in front. It then looks that name up with getDeclaredField. The field's type picks the conversion. An int field gets optInt. A String field gets optString. A short field gets Short.parseShort of optString, with an empty string replaced by "0". Unknown names throw NoSuchFieldException, which the empty catch swallows, so those keys are skipped.

That design handles the happy path well. It breaks on inputs a server can plausibly send. The comment above the substring calls says keys must not be empty. Nothing enforces that, though. A key "" makes substring(0, 1) throw StringIndexOutOfBoundsException before the field lookup ever happens. A key that cannot name a field should behave like any other unknown key, so it should be skipped.

JSON null is the second gap. On Android, optString on a JSONObject.NULL value gives the text "null". A "name": null therefore ends up as an author literally named "null", and that text is then written to the local database by the adapter. For the short field the same text goes into Short.parseShort("null"), which throws NumberFormatException. Only the int field happens to come out right: optInt falls back to 0, which is also the default of a fresh instance. The method's own comment promises that missing keys leave Java defaults. A null value carries no more information than a missing key, so it should do the same.

The third gap is the flag itself. isDefault is a 0/1 flag, and servers very often send such a flag as a JSON boolean or as a number that serialises with a fraction. Today true becomes optString "true" and parseShort throws. A Double 1.0 becomes "1.0" and parseShort throws as well. Because getObjectList does not catch anything, one bad author aborts the entire list, and TFVAuthorDbAdapter's callers in the table-update path get nothing at all.

I want to keep the reflection scheme and not replace it with hand-written key handling per field. The class header describes this mapping as the way the class works. The key-to-field rule is what the rest of the model most likely relies on. getObjectList and newInstance also declare IllegalAccessException, and callers probably catch it, so removing the reflective set calls could turn those catch clauses into compile errors. The fix therefore lives inside the existing loop and in two small private helpers.

First, the name building moves into fieldNameForKey. It returns null for a null or empty key and otherwise produces exactly the same "m" + first letter upper-cased with Locale.US + rest as today. The loop skips the key when it gets null. That removes the StringIndexOutOfBoundsException without changing the name any other key maps to. The stale comment about keys needing to be non-empty goes away, and the example comment about "lastChangeDate" and "rowId" moves next to the helper call.

Second, before touching the field, the loop checks iJsonObject.isNull(lKey) and continues when it is true. Since the key came from keys(), isNull here can only mean the value is JSONObject.NULL. The String field therefore stays null and the short stays 0. The int field stays 0, which is what it got before, so that case is unchanged. I place the check before getDeclaredField because the outcome is the same whether or not the field exists.

Third, the short branch calls toShortValue(lKey, iJsonObject.opt(lKey)) with the raw value instead of going through optString. A Boolean gives 1 or 0. A Number must be whole and lie between Short.MIN_VALUE and Short.MAX_VALUE, otherwise it throws NumberFormatException naming the key. Anything else is turned into text and trimmed. Blank text gives 0, as the old empty-string rule did. "true" and "false" in any case give 1 and 0. Everything else still goes to Short.parseShort. That keeps the existing strictness where it matters: "abc" and "40000" still throw NumberFormatException, and so does a Number 40000 or 1.5. Silently turning a garbage flag into 0 would hide real data problems, so I do not widen that.

I considered routing numbers through their string form, as the code does today. A Double 1.0 would then still fail, which is precisely one of the cases to fix. Checking doubleValue against Math.floor and the short bounds covers Integer, Long and Double in one rule, and it rejects NaN and the infinities for free. The downside is a small asymmetry: a numeric 1.0 is accepted while the text "1.0" still goes to parseShort and throws. I accept that. A quoted decimal for a flag is not a realistic server form, and the doc comment on the helper states it plainly.

Take the author {"rowId":3,"name":null,"isDefault":true} as an example. Today rowId becomes 3 and name becomes "null". The isDefault branch throws NumberFormatException from parseShort("true"), and getObjectList loses every author. With the new lines, rowId is 3, name is null and isDefault is 1. A second example is {"":"x","isDefault":"1"}. Today the empty key throws StringIndexOutOfBoundsException whenever it comes up in the iteration. Afterwards it is skipped and isDefault is 1. Plain inputs such as {"rowId":7,"name":"Coach","isDefault":"0","lastChangeDate":"2014-01-01"} produce exactly the same object as before.

One thing to check is the database side. TFVAuthorDbAdapter escapes obj.getName() with StringEscapeUtils.escape before storing it, so a null name now reaches that call where the text "null" did before. A missing "name" key has always produced a null name, so the adapter probably already copes with it. Still, that path should be confirmed rather than assumed. The getters' signatures do not change, and neither does the exception list of either public method. NumberFormatException remains the failure for unreadable flags.

The comments need to follow the code. The file header gains a sentence on null values and the accepted flag forms. The newInstance doc now says that empty keys are ignored and that null values leave defaults. getIsDefault's doc explains that the flag is 1 or 0 for the boolean and numeric forms. The comment in the short branch points to the helper instead of repeating the old examples, which would otherwise be wrong about "true".

A test should pin down each of these forms. For the flag, check true, false, "TRUE", 1, 1.0, " 1 " and "" against their expected shorts. Check that "abc", "1.5", 1.5, 40000 and -40000 throw NumberFormatException. A JSON null for name and for isDefault should give null and 0. An empty key next to valid keys should parse the valid ones. A list containing one author with a boolean flag should return all elements. A plain object should keep producing identical field values, so the reflection mapping itself is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise author and builds it from server JSON. getObjectList walks an array and
  * passes each element to newInstance. newInstance maps every JSON key to a same-named private
- * field through reflection and converts the value by the field's type: int, String or short. The
- * setters let other code fill the same fields directly.
+ * field through reflection and converts the value by the field's type: int, String or short. A
+ * JSON null value or an empty key is treated like a missing key, and the short flag also accepts
+ * booleans and whole numbers. The setters let other code fill the same fields directly.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -50,8 +51,9 @@
 	
 	
 	/**
-	 * JSON key "xyz" fills field "mXyz"; unknown keys are ignored and missing ones leave Java
-	 * defaults.
+	 * JSON key "xyz" fills field "mXyz"; unknown or empty keys are ignored, and missing keys or
+	 * JSON null values leave Java defaults. A short field that cannot be read throws
+	 * NumberFormatException (see toShortValue).
 	 */
 	public static TFVAuthor newInstance(JSONObject iJsonObject) throws IllegalAccessException{
 		assert iJsonObject!=null : "\n########\n# FAIL in " + CommonUtils.callerLocation() + ".\n# JSON NULL \n########";
@@ -62,13 +64,17 @@
 			
 			while(jSonFiledNames.hasNext()){
 				String lKey = jSonFiledNames.next();
-				// Keys must not be empty, because substring(0, 1) on an empty key throws
-				// StringIndexOutOfBoundsException.
-				String lfirstletter = lKey.substring(0, 1).toUpperCase(Locale.US);
-				String restLetters = lKey.substring(1, lKey.length());
 				// Example: the key "lastChangeDate" becomes "mLastChangeDate", and "rowId" becomes
-				// "mRowId".
-				String lFieldName = "m" + lfirstletter + restLetters ;
+				// "mRowId". An empty key names no field and is skipped like an unknown key.
+				String lFieldName = fieldNameForKey(lKey);
+				if(lFieldName==null){
+					continue;
+				}
+				// A JSON null is treated like a missing key, so the field keeps its Java default
+				// instead of becoming the text "null" or failing to parse as a short.
+				if(iJsonObject.isNull(lKey)){
+					continue;
+				}
 				Field field;
 				try {
 					// getDeclaredField looks only at this class's own fields and throws
@@ -86,11 +92,9 @@
 							field.set(lReturnObject, iJsonObject.optString(lKey));
 						}else{
 							if(field.getType().equals(Short.TYPE)){
-								// An empty value becomes 0; any other text must parse as a short.
-								// For example, "1" gives 1, while "abc" or "40000" throws
-								// NumberFormatException to the caller.
-								Short lVal = Short.parseShort((!(iJsonObject.optString(lKey).equals(""))?iJsonObject.optString(lKey):"0")) ; 
-								field.setShort(lReturnObject, lVal);
+								// The flag may arrive as text, a whole number or a boolean;
+								// toShortValue describes what each form gives.
+								field.setShort(lReturnObject, toShortValue(lKey, iJsonObject.opt(lKey)));
 							}
 						}
 					}
@@ -104,6 +108,55 @@
 
 
 	/**
+	 * Builds the field name for a JSON key: the first letter is upper-cased and "m" is put in
+	 * front, so "lastChangeDate" gives "mLastChangeDate". A null or empty key gives null because
+	 * it cannot name a field.
+	 */
+	private static String fieldNameForKey(String iKey){
+		if(iKey==null || iKey.length()==0){
+			return null;
+		}
+		String lfirstletter = iKey.substring(0, 1).toUpperCase(Locale.US);
+		String restLetters = iKey.substring(1, iKey.length());
+		return "m" + lfirstletter + restLetters ;
+	}
+
+
+
+	/**
+	 * Converts the value of a short field. A boolean gives 1 or 0. A number must be whole and lie
+	 * between Short.MIN_VALUE and Short.MAX_VALUE. Text is trimmed: blank text gives 0, "true"
+	 * and "false" in any case give 1 and 0, and any other text must parse as a short. For
+	 * example, "1", 1, 1.0 and true all give 1, while "abc", "1.5", 1.5 and 40000 throw
+	 * NumberFormatException to the caller.
+	 */
+	private static short toShortValue(String iKey, Object iValue){
+		if(iValue instanceof Boolean){
+			return ((Boolean) iValue).booleanValue() ? (short) 1 : (short) 0;
+		}
+		if(iValue instanceof Number){
+			double lNumber = ((Number) iValue).doubleValue();
+			if(lNumber != Math.floor(lNumber) || lNumber < Short.MIN_VALUE || lNumber > Short.MAX_VALUE){
+				throw new NumberFormatException("Value of \"" + iKey + "\" is not a short: " + iValue);
+			}
+			return (short) lNumber;
+		}
+		String lText = String.valueOf(iValue).trim();
+		if(lText.equals("")){
+			return 0;
+		}
+		if(lText.equalsIgnoreCase("true")){
+			return 1;
+		}
+		if(lText.equalsIgnoreCase("false")){
+			return 0;
+		}
+		return Short.parseShort(lText);
+	}
+
+
+
+	/**
 	 * @return the mRowId
 	 */
 	public int getRowId() {
@@ -138,7 +191,8 @@
 
 
 	/**
-	 * @return the mIsDefault
+	 * @return the mIsDefault; 1 or 0 when the server sent a boolean, a whole number or the texts
+	 *         "true" and "false", and 0 when the value was blank, null or missing
 	 */
 	public short getIsDefault() {
 		return mIsDefault;
